The episode section of a title page is always drawn, even when the title's response carries no episodes at all. A film or a title whose episode list is empty still gets an episode section handed an empty (or missing) list, which leaves an empty block on the page. Screens that build these item callbacks should be able to ask for the episode section to be left out when there is nothing to list. Existing screens must keep their current behaviour unless they opt in. The actions variant is not affected.

The callback has two drawing paths chosen by `variant`. For variant 0, once the guard on `changed` and `composer.B()` lets drawing happen, it reads `listData.episodes` and passes that list straight to `TitleSections.EpisodeList` together with `player`, the movie and `composer`. It never looks at what the list holds. Any other variant reads the movie's slug and the response's `signedIn` flag and draws `TitleSections.TitleActions`. Callers build one instance of each variant from the same `config`, `meta` and `list`, so every title page that uses this pair gets an episode section.

That is the gap. A title without episodes, such as a single film, still produces a `TitleResponse` whose `episodes` is empty or possibly null. This callback hands it on anyway, so the page shows an episode section with nothing in it. The only way a screen could avoid that today is to not create the variant 0 instance at all. That pushes knowledge of the response's contents into the place that wires up the list, and it probably happens before the response is even known.

I want this to be an opt-in setting on the callback itself. I add a `hideEmptyEpisodes` field next to the other public finals and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegating one that passes `false`. That keeps `new ListItemContent(config, meta, list, 0)` and `new ListItemContent(config, meta, list, 1)` compiling and behaving exactly as they do now. The field stays public and final like `variant`, `player`, `item` and `listData`, so a caller that inspects the callback sees the same shape as for the other settings.

Inside variant 0 the check sits after `episodes` is read and inside the existing else branch. That leaves the `(changed & 0x11) == 16 && composer.B()` guard and the `composer.O()` skip untouched. A list counts as having nothing to show when it is null or `isEmpty()`. Only when the flag is set and the list is in that state does the branch skip `EpisodeList`. Otherwise the call is made with exactly the same arguments as before, including `0` as the changed argument. The method still returns `t3.w_2.a` in every case.

I considered filtering out empty responses in the caller instead, or adding a third variant that means "episode list unless empty". A caller-side check would duplicate the read of `listData.episodes` in every screen. A new variant number would overload `variant` with a second meaning and fall into the `default` branch for code that does not know about it, which would draw actions instead of episodes. A separate boolean keeps `variant` meaning only which section to draw.

On edge cases: the header comment and the comment about when `listData` is dereferenced need to reflect the new behaviour. A null `TitleResponse` still throws `NullPointerException` on `listData.episodes` whenever this branch draws, flag or no flag, because the read happens before the emptiness check. I keep it that way rather than silently hiding a missing response. With the flag off, a null `episodes` list still reaches `EpisodeList` as it does now. Whether `EpisodeList` copes with null probably still has to be checked, but that is not this change's concern. The default branch never reads `hideEmptyEpisodes`, so the actions section is drawn regardless of the flag.

Concretely, suppose `listData.episodes` is an empty list and variant is 0. Under the present code, and under the four-argument constructor afterwards, `EpisodeList(player, item, [], composer, 0)` is called. With `hideEmptyEpisodes` true, nothing is called and the callback just returns `t3.w_2.a`. With three episodes in the list, both settings call `EpisodeList` with those three episodes. With variant 1 and `signedIn` true, `TitleActions(player, slug, true, composer, 0)` is called whatever the flag holds.

A test should pin down four cases. First, the four-argument constructor leaves `hideEmptyEpisodes` false and still draws an empty list. Second, the flag suppresses the call for both an empty and a null `episodes`. Third, a non-empty list is drawn with the flag on. Fourth, the guard path that calls `composer.O()` is taken without touching `listData`, exactly as before.

@@ -3,6 +3,9 @@
  * movie with the episodes from the TitleResponse, and any other variant draws
  * TitleSections.TitleActions with the movie's slug and the response's signedIn flag. Both branches
  * share the same guard on changed and composer.B(), and both pass 0 as the changed argument.
+ * When built with hideEmptyEpisodes set, variant 0 draws nothing for a response whose episode
+ * list is null or empty; the four-argument constructor leaves the flag off, so the episode list
+ * is always drawn as before. The flag has no effect on the actions variant.
  */
 package app.ui;
 
@@ -17,12 +20,20 @@
     public final ApiClient player;
     public final Movie item;
     public final TitleResponse listData;
+    // When true, variant 0 skips TitleSections.EpisodeList if the response has no episodes.
+    public final boolean hideEmptyEpisodes;
 
     public ListItemContent(ApiClient player, Movie item, TitleResponse listData, int variant) {
+        this(player, item, listData, variant, false);
+    }
+
+    public ListItemContent(ApiClient player, Movie item, TitleResponse listData, int variant,
+            boolean hideEmptyEpisodes) {
         this.variant = variant;
         this.player = player;
         this.item = item;
         this.listData = listData;
+        this.hideEmptyEpisodes = hideEmptyEpisodes;
     }
 
     @Override
@@ -38,9 +49,13 @@
                     composer.O();
                 } else {
                     // listData is dereferenced only here, after the guard, so a null TitleResponse
-                    // throws NullPointerException only when this branch actually draws.
+                    // throws NullPointerException only when this branch actually draws, whether or
+                    // not hideEmptyEpisodes is set.
                     List episodes = listData.episodes;
-                    TitleSections.EpisodeList(player, this.item, episodes, composer, 0);
+                    boolean noEpisodes = episodes == null || episodes.isEmpty();
+                    if (!(hideEmptyEpisodes && noEpisodes)) {
+                        TitleSections.EpisodeList(player, this.item, episodes, composer, 0);
+                    }
                 }
 
                 return t3.w_2.a;
